In `DraftMapper`, the ticket issuance method is translated into the app's file type in three separate places inside `mapDraft`, and the three do not recognise the same methods. Supporting another method means finding and updating each one. The translations of a draft file's error type, state and source are also buried deep in that function, so checking one value means building a whole draft fragment. Each of these four translations should exist once and be usable on its own, as error codes already are. Every draft must map exactly as it does today.

`mapDraft` does two jobs at once. It assembles the `Draft` from the fragment, and it also spells out the translation of several server enums in the middle of that assembly. For a file's error type, state and source, the `when` blocks sit inside the constructor calls for `DraftFileError` and `DraftFile`, so the field being filled and the table that decides its value compete for the reader's attention.

The ticket issuance method is the case that really needs fixing, because `TicketIssuanceMethod` is translated into `Draft.DraftFileType` three times. The `ticketIssuanceMethod` field has one table, `ticketIssuanceMethodOptions` has a second with the same five methods, and `imageTicketsAllowed` has a third that recognises only EMAIL, IMAGE and TICKET_TRANSFER. Nothing ties the tables together. If someone adds a method to the options but forgets the single field, the compiler accepts it, because each `when` ends in `else -> null`. A draft could then offer a method in its options and report null once that method is chosen.

The third table is odd for another reason. It builds a list of app values only to ask whether IMAGE is among them. Since IMAGE is the only server value that maps to `Draft.DraftFileType.IMAGE`, the EMAIL and TICKET_TRANSFER branches cannot affect the answer. The question is really whether the server's list contains `TicketIssuanceMethod.IMAGE`, so I ask exactly that and no translation is needed there.

The other two places do need a translation, and it should be the same one. I give it a function, `mapTicketIssuanceMethod`, which takes a nullable method and returns a nullable file type. The `ticketIssuanceMethod` field calls it directly, and the options call it for each element inside `mapNotNull`. The five recognised methods are CLOSED_LOOP, EMAIL, IMAGE, PDF and TICKET_TRANSFER, exactly the set that both places accept today.

For the file enums I follow the pattern that `mapErrorCode` sets: one function per enum, taking the server value and returning the app value. That gives `mapDraftFileErrorType`, `mapDraftFileState` and `mapDraftFileSource`. The precedent is already in real use, because the selling price flow calls `mapErrorCode` on its own, without a draft around it. I make the new functions public for the same reason: the point is that a single translation can be exercised directly, and a private function would still force a test through `mapDraft`.

I considered extracting whole sections instead, for example one function that builds a complete `DraftFile` from its fragment. That would shorten `mapDraft` more, but it moves the nested tickets and the handling of the shared error list as well, and a mistake there would be harder to spot. It would also leave the enum tables embedded in a constructor call, only in a different function. Separating the tables is the smaller step and addresses the actual duplication.

Another option is a lookup map from server constant to app constant. I prefer `when`, because that is how this mapper already translates its enums, and because the fallback stays visible as the last branch of each table instead of moving to the place where the map is read.

The parameters are nullable on purpose. The present `when` expressions over the file error type, state and source all end in `else`, so they accept a null subject and turn it into UNKNOWN. I do not want the new signatures to be stricter than the expressions they replace, and a nullable parameter accepts the fragment's field whichever way it is declared. For the issuance method the null case is explicit today and gives null. In the new function null falls to `else`, which also gives null, so a separate branch would say the same thing twice.

An unrecognised issuance method and an absent one still cannot be told apart, since both give null. One could argue for an UNKNOWN file type, but that would change what callers receive and would put an unusable entry among the options. I keep the present behaviour and state it in the function's comment, so that it reads as a decision.

Take an event whose available methods are PDF and IMAGE, in that order. Today `imageTicketsAllowed` drops PDF, builds a list holding only IMAGE, finds IMAGE in it and gives true. The options keep both and give PDF then IMAGE. With the new code the server's list contains `TicketIssuanceMethod.IMAGE`, so the flag is again true, and `mapNotNull` over the shared translation again gives PDF then IMAGE. For EMAIL and PDF, the present intermediate list holds only EMAIL and the flag is false. The direct check finds no IMAGE and is false too, while the options are EMAIL then PDF both before and after.

On the file side, a file with state FAILED and source GMAIL gets `Draft.DraftFile.State.FAILED` and `Draft.DraftFile.Source.GMAIL` from the inline tables, and the new functions return the same two constants. A source the app does not know reaches `else` today and becomes `Draft.DraftFile.Source.UNKNOWN`, and the new function keeps that fallback. The same holds for a file error type outside the four that are listed, which still becomes UNKNOWN while the error keeps its message.

A draft without an event also behaves as before. The options start from `frag.event?.availableTicketIssuanceMethods.orEmpty()`, so they come out as an empty list without the translation being called. The flows that go through `mapDraftResponse` or `mapDraft` need no change, because neither signature moves and the resulting fields are the same.

Some comments have to follow the code. The note on the options compares them with the list behind `imageTicketsAllowed`, and that list disappears, so the comparison would be false. The remark that an unrecognised method looks the same as a missing one belongs with the shared function. The comment at the top of the file speaks of issuance-method lists in the plural, while only the options remain as a list, and it should also tell the reader where the four translations live.

Tests can now be small. For each file enum I would pin every listed constant to the app constant of the same name, and null to UNKNOWN. For the issuance method I would pin the five pairs and check that null gives null. One test through `mapDraft` is still worthwhile, with an event offering PDF and IMAGE, to fix the order of the options and the true flag, plus a counterpart offering EMAIL and PDF where the flag is false. Together they would catch both a lost branch and a wrong call at the place where the value is used.

@@ -4,9 +4,10 @@
  * hands the inner fragment to mapDraft. mapDraft builds the event, the event type and the files
  * with their nested tickets, flattens those tickets into one list, and then assembles the Draft
  * from all of these. Each section of the draft state goes through mapDraftStateUnit, whose errors
- * pass through mapDraftError and then mapErrorCode. The functions keep no state, so they can be
- * called in any order. Unrecognised enum values become an UNKNOWN constant in most mappings, stay
- * null in a few, and are dropped from the issuance-method lists.
+ * pass through mapDraftError and then mapErrorCode. The file error type, file state, file source
+ * and ticket issuance method each have a function of their own next to mapErrorCode. The functions
+ * keep no state, so they can be called in any order. Unrecognised enum values become an UNKNOWN
+ * constant in most mappings, become null in a few, and are dropped from the issuance-method options.
  */
 package app.event.mapper
 
@@ -104,18 +105,9 @@
             availableTicketsCount = event.availableTicketsCount,
             isVerified = event.isVerified,
             imageUrl = event.imageUrl,
-            imageTicketsAllowed = Draft.DraftFileType.IMAGE in event.availableTicketIssuanceMethods.mapNotNull {
-                // This list is built only to test whether it contains IMAGE, so it keeps just
-                // three methods and drops the rest. For example, methods [PDF, IMAGE] map to
-                // [IMAGE], which makes imageTicketsAllowed true, while [EMAIL, PDF] map to
-                // [EMAIL], which makes it false.
-                when (it) {
-                    TicketIssuanceMethod.EMAIL -> Draft.DraftFileType.EMAIL
-                    TicketIssuanceMethod.IMAGE -> Draft.DraftFileType.IMAGE
-                    TicketIssuanceMethod.TICKET_TRANSFER -> Draft.DraftFileType.TICKET_TRANSFER
-                    else -> null
-                }
-            },
+            // Asks the server's own list, so no translation is needed. For example, methods
+            // [PDF, IMAGE] give true, while [EMAIL, PDF] give false.
+            imageTicketsAllowed = TicketIssuanceMethod.IMAGE in event.availableTicketIssuanceMethods,
         )
     }
 
@@ -176,19 +168,7 @@
                 // reduced to its raw form.
                 it?.draftFileError?.let { fr ->
                     DraftFile.DraftFileError(
-                        type = when (fr.type) {
-                            // The four known error types map by name, and any other value becomes
-                            // UNKNOWN.
-                            DraftFileErrorType2.BANNED_TICKET_PROVIDER ->
-                                DraftFile.DraftFileError.Type.BANNED_TICKET_PROVIDER
-                            DraftFileErrorType2.FILE_TYPE_BANNED_FOR_TICKET_PROVIDER ->
-                                DraftFile.DraftFileError.Type.FILE_TYPE_BANNED_FOR_TICKET_PROVIDER
-                            DraftFileErrorType2.SCAN ->
-                                DraftFile.DraftFileError.Type.SCAN
-                            DraftFileErrorType2.TICKET_PROVIDER_EVENT_ID_MISMATCH ->
-                                DraftFile.DraftFileError.Type.TICKET_PROVIDER_EVENT_ID_MISMATCH
-                            else -> DraftFile.DraftFileError.Type.UNKNOWN
-                        },
+                        type = mapDraftFileErrorType(fr.type),
                         message = fr.message,
                         proposalEventId = fr.proposalEventId?.raw,
                         proposalEventTitle = fr.proposalEventTitle
@@ -200,32 +180,8 @@
             DraftFile(
                 id = drFrag.id.raw,
                 name = drFrag.name,
-                state = when (drFrag.state) {
-                    // Four file states map by name, and any other state becomes UNKNOWN rather
-                    // than failing the mapping.
-                    DraftFileState.COMPLETED -> Draft.DraftFile.State.COMPLETED
-                    DraftFileState.FAILED -> Draft.DraftFile.State.FAILED
-                    DraftFileState.PROCESSING -> Draft.DraftFile.State.PROCESSING
-                    DraftFileState.RECEIVED -> Draft.DraftFile.State.RECEIVED
-                    else -> Draft.DraftFile.State.UNKNOWN
-                },
-                source = when (drFrag.source) {
-                    // Thirteen sources map by name, and any other value becomes UNKNOWN.
-                    DraftFileSource.ADMIN_MANUAL -> Draft.DraftFile.Source.ADMIN_MANUAL
-                    DraftFileSource.CLOSED_LOOP -> Draft.DraftFile.Source.CLOSED_LOOP
-                    DraftFileSource.CLOSED_LOOP_RESELL -> Draft.DraftFile.Source.CLOSED_LOOP_RESELL
-                    DraftFileSource.FILE_INBOX -> Draft.DraftFile.Source.FILE_INBOX
-                    DraftFileSource.FORWARDED_EMAIL -> Draft.DraftFile.Source.FORWARDED_EMAIL
-                    DraftFileSource.GMAIL -> Draft.DraftFile.Source.GMAIL
-                    DraftFileSource.IMPORTED_TICKET -> Draft.DraftFile.Source.IMPORTED_TICKET
-                    DraftFileSource.MANUAL -> Draft.DraftFile.Source.MANUAL
-                    DraftFileSource.ORGANIZER_TICKET -> Draft.DraftFile.Source.ORGANIZER_TICKET
-                    DraftFileSource.OUTLOOK -> Draft.DraftFile.Source.OUTLOOK
-                    DraftFileSource.RESELL -> Draft.DraftFile.Source.RESELL
-                    DraftFileSource.RESELL_ATTACHMENT -> Draft.DraftFile.Source.RESELL_ATTACHMENT
-                    DraftFileSource.URL -> Draft.DraftFile.Source.URL
-                    else -> Draft.DraftFile.Source.UNKNOWN
-                },
+                state = mapDraftFileState(drFrag.state),
+                source = mapDraftFileSource(drFrag.source),
                 ticketCount = drFrag.ticketsCount,
                 tickets = drFrag.tickets.edges.map { dtfrag ->
                     dtfrag.node.draftTicket.let { dtFrag ->
@@ -441,33 +397,13 @@
         isPotentialRisk = frag.isPotentialRisk,
         transferEmailAddress = frag.ticketTransferInformation?.email,
         forwardTicketsEmailAddress = frag.forwardTicketsEmailAddress,
-        ticketIssuanceMethod = when (frag.ticketIssuanceMethod) {
-            // Unlike the price source, an unrecognised issuance method yields null here, the same
-            // as when no method is set, so callers cannot tell the two cases apart.
-            null -> null
-            TicketIssuanceMethod.CLOSED_LOOP -> Draft.DraftFileType.CLOSED_LOOP
-            TicketIssuanceMethod.EMAIL -> Draft.DraftFileType.EMAIL
-            TicketIssuanceMethod.IMAGE -> Draft.DraftFileType.IMAGE
-            TicketIssuanceMethod.PDF -> Draft.DraftFileType.PDF
-            TicketIssuanceMethod.TICKET_TRANSFER -> Draft.DraftFileType.TICKET_TRANSFER
-            else -> null
-        },
+        ticketIssuanceMethod = mapTicketIssuanceMethod(frag.ticketIssuanceMethod),
         originalTicketServiceFee = null,
         seller = null,
-        ticketIssuanceMethodOptions = frag.event?.availableTicketIssuanceMethods.orEmpty().mapNotNull {
-            // Lists every issuance method the event offers that this mapper recognises, in the
-            // server's order, and drops the rest. With no event the list is empty. Unlike the list
-            // behind imageTicketsAllowed, this one keeps CLOSED_LOOP and PDF, so [PDF,
-            // CLOSED_LOOP] gives [PDF, CLOSED_LOOP].
-            when (it) {
-                TicketIssuanceMethod.CLOSED_LOOP -> Draft.DraftFileType.CLOSED_LOOP
-                TicketIssuanceMethod.EMAIL -> Draft.DraftFileType.EMAIL
-                TicketIssuanceMethod.IMAGE -> Draft.DraftFileType.IMAGE
-                TicketIssuanceMethod.PDF -> Draft.DraftFileType.PDF
-                TicketIssuanceMethod.TICKET_TRANSFER -> Draft.DraftFileType.TICKET_TRANSFER
-                else -> null
-            }
-        },
+        // Lists every issuance method the event offers that this mapper recognises, in the
+        // server's order, and drops the rest. With no event the list is empty.
+        ticketIssuanceMethodOptions = frag.event?.availableTicketIssuanceMethods.orEmpty()
+            .mapNotNull { mapTicketIssuanceMethod(it) },
     )
 }
 
@@ -528,6 +464,61 @@
             )
         }
     )
+}
+
+/**
+ * Translates a ticket issuance method into the app's file type of the same name. Null and any
+ * method not listed here both give null, so callers cannot tell an absent method from an
+ * unrecognised one. A newly supported method needs its branch only here.
+ */
+fun mapTicketIssuanceMethod(method: TicketIssuanceMethod?): Draft.DraftFileType? = when (method) {
+    TicketIssuanceMethod.CLOSED_LOOP -> Draft.DraftFileType.CLOSED_LOOP
+    TicketIssuanceMethod.EMAIL -> Draft.DraftFileType.EMAIL
+    TicketIssuanceMethod.IMAGE -> Draft.DraftFileType.IMAGE
+    TicketIssuanceMethod.PDF -> Draft.DraftFileType.PDF
+    TicketIssuanceMethod.TICKET_TRANSFER -> Draft.DraftFileType.TICKET_TRANSFER
+    else -> null
+}
+
+/** The four known file error types map by name, and any other value, null included, becomes UNKNOWN. */
+fun mapDraftFileErrorType(type: DraftFileErrorType2?): DraftFile.DraftFileError.Type = when (type) {
+    DraftFileErrorType2.BANNED_TICKET_PROVIDER -> DraftFile.DraftFileError.Type.BANNED_TICKET_PROVIDER
+    DraftFileErrorType2.FILE_TYPE_BANNED_FOR_TICKET_PROVIDER ->
+        DraftFile.DraftFileError.Type.FILE_TYPE_BANNED_FOR_TICKET_PROVIDER
+    DraftFileErrorType2.SCAN -> DraftFile.DraftFileError.Type.SCAN
+    DraftFileErrorType2.TICKET_PROVIDER_EVENT_ID_MISMATCH ->
+        DraftFile.DraftFileError.Type.TICKET_PROVIDER_EVENT_ID_MISMATCH
+    else -> DraftFile.DraftFileError.Type.UNKNOWN
+}
+
+/**
+ * Four file states map by name, and any other value, null included, becomes UNKNOWN rather than
+ * failing the mapping.
+ */
+fun mapDraftFileState(state: DraftFileState?): Draft.DraftFile.State = when (state) {
+    DraftFileState.COMPLETED -> Draft.DraftFile.State.COMPLETED
+    DraftFileState.FAILED -> Draft.DraftFile.State.FAILED
+    DraftFileState.PROCESSING -> Draft.DraftFile.State.PROCESSING
+    DraftFileState.RECEIVED -> Draft.DraftFile.State.RECEIVED
+    else -> Draft.DraftFile.State.UNKNOWN
+}
+
+/** Thirteen file sources map by name, and any other value, null included, becomes UNKNOWN. */
+fun mapDraftFileSource(source: DraftFileSource?): Draft.DraftFile.Source = when (source) {
+    DraftFileSource.ADMIN_MANUAL -> Draft.DraftFile.Source.ADMIN_MANUAL
+    DraftFileSource.CLOSED_LOOP -> Draft.DraftFile.Source.CLOSED_LOOP
+    DraftFileSource.CLOSED_LOOP_RESELL -> Draft.DraftFile.Source.CLOSED_LOOP_RESELL
+    DraftFileSource.FILE_INBOX -> Draft.DraftFile.Source.FILE_INBOX
+    DraftFileSource.FORWARDED_EMAIL -> Draft.DraftFile.Source.FORWARDED_EMAIL
+    DraftFileSource.GMAIL -> Draft.DraftFile.Source.GMAIL
+    DraftFileSource.IMPORTED_TICKET -> Draft.DraftFile.Source.IMPORTED_TICKET
+    DraftFileSource.MANUAL -> Draft.DraftFile.Source.MANUAL
+    DraftFileSource.ORGANIZER_TICKET -> Draft.DraftFile.Source.ORGANIZER_TICKET
+    DraftFileSource.OUTLOOK -> Draft.DraftFile.Source.OUTLOOK
+    DraftFileSource.RESELL -> Draft.DraftFile.Source.RESELL
+    DraftFileSource.RESELL_ATTACHMENT -> Draft.DraftFile.Source.RESELL_ATTACHMENT
+    DraftFileSource.URL -> Draft.DraftFile.Source.URL
+    else -> Draft.DraftFile.Source.UNKNOWN
 }
 
 /**
